Dragging over the detection grid should work like a rubber-band selection. Today every cell the drag rectangle has ever covered stays marked or erased, so a user who overshoots and pulls back cannot correct it in the same gesture. The result should match the rectangle at release: cells it no longer covers return to their state at the press. A finger sliding past the right or bottom edge should keep the rectangle reaching that edge. A cancelled gesture should leave the cells as they were. While dragging, the rectangle should be outlined, so an erasing drag is visible too.

The press stores its point in preX and preY and decides the mode: if the pressed cell is already in dateSet, isClear is true and the whole gesture erases, otherwise it marks. Every ACTION_MOVE and the final ACTION_UP then call refreshData with the press point and the current point. That method sorts the corners, turns them into column and row indices, and adds or removes each cell in the range directly in dateSet.

The trouble is that each event works on top of what the previous events left behind. The existing comment says so: cells covered by an earlier, larger rectangle keep their change, because nothing is undone. What the user ends up with is the union of all rectangles along the way, not the rectangle under the finger at release. Overshooting by one column means a second, opposite gesture to repair it, and if that repair crosses cells that were marked before, it damages them too.

Take 50-pixel cells, an empty grid, a press at (120,30), a move to (260,130) and a release at (160,130). The move covers columns 2 to 5 and rows 0 to 2, which is twelve cells. The release covers columns 2 to 3 and the same rows, which is six. Under the present lines the release adds six cells that are already there, and all twelve stay marked. Under the new lines the release first takes the twelve back out, then adds six, and six are what remains.

The way I want to do this is to remember which cells the current drag has really changed. dragSet holds them. Both add and remove on a set report whether they altered anything, so a cell goes into dragSet only when the drag flipped it. At the start of refreshData, undoDrag puts those cells back, by removing them after a marking pass or adding them after an erasing pass, and then the new rectangle is applied from that clean state.

The distinction between covered and changed matters. Suppose (3,1) is marked before the gesture and a marking drag starts on an unmarked neighbour, sweeps over (3,1) and withdraws. If I recorded every covered cell, the undo would remove (3,1), which the user never asked for. Because add returns false there, it never enters dragSet and survives. Erasing is symmetrical: an empty cell inside an erasing rectangle is not recorded, so shrinking the rectangle does not mark it.

One alternative is to copy the whole set at the press and restore the copy on each event. It is about as short, but it would also wipe out any change made to other cells while the finger is down. Another is to leave dateSet alone until release and draw a preview on top. That changes what getDateSet returns during a drag, which today already includes the drag so far. Keeping the changes in dateSet and reversing only my own avoids both problems, and the set object itself stays the same.

Undoing makes the view's edges more important. The index lookups probably answer 0 for a coordinate past the last column or row, which I still have to check; if so, a drag leaving on the right turns into a range whose end lies before its start, and the loops do nothing. Today that merely freezes the selection at its last state. With an undo before each pass it would make the whole selection vanish as soon as the finger slips off the view, which is far worse.

So refreshData limits the larger corner to the full width and height of the grid before asking for an index. With the same 50-pixel cells the sixteen columns end at 800. A drag from (120,30) to (830,130) has a larger x of 830, which becomes 800 and lands in column 15, so columns 2 to 15 are covered on three rows, 42 cells. The left and top need nothing similar, since 0 is already the right answer for a coordinate below zero. I prefer the limit here to a change in the lookups, because only this method ever sees a finger outside the view as its larger corner.

ACTION_CANCEL has no case at present, so a gesture that a parent takes over leaves its half-finished rectangle in place. Now that the changes of the drag are known, the honest outcome is to reverse them. The cancel case calls undoDrag and then endDrag, which drops the frame and empties dragSet. A release instead applies the final rectangle first and then calls endDrag, which makes the result permanent. The press also calls endDrag, so a gesture whose end never arrived cannot be undone later under the opposite mode.

The outline is there because filled cells only tell half the story. In a marking drag the fill shows the reach, but in an erasing drag the cells simply disappear, and over an area that is already empty nothing on screen moves at all. onDraw therefore strokes the rectangle around the covered cells while isDragging is true. The indices it uses are the same ones the loops use, so the frame cannot disagree with the cells. It is inset by half the stroke width, otherwise half of the line would fall outside the view along its borders.

isDragging becomes true on a move and not on the press, so a plain tap draws no frame. A tap still flips exactly the pressed cell when the release arrives at the same point: undoDrag has nothing to reverse, and the range is one column by one row.

The public methods that replace the contents need care as well. If setDateSet, clearSet or putAllSet runs while a finger is down, dragSet would describe cells of the old contents, and the next move could remove cells the caller has just supplied. Each of the three therefore empties dragSet. The running drag then goes on from the new contents, as it does now, and a later cancel reverses only what it changed after that point.

For callers the interface stays put. DetectionAreaMoveActivityAIOT hands its cells over through setDateSet, calls clearSet and copies the result out of getDateSet, and all of that keeps its meaning; what differs is that the cells collected after a drag now match the last rectangle. The cost per move is bounded by the 192 cells of the grid, once to undo and once to apply, which is small enough that I see no need to skip moves that stay within the same cell.

Tests should pin down the final set after a sequence of events. The overshoot and return above should give six cells, and the same path started on a marked cell should give back the erased cells it withdraws from. A cell marked beforehand must survive a marking drag that sweeps over it and retreats. A move to x 830 in an 800-pixel view should reach column 15, a cancel should restore the set from the press, and setDateSet between two moves should keep every supplied cell in a marking drag.

@@ -42,6 +42,19 @@
     private Set<XYLocation> dateSet = new HashSet<>();
     //记录这次的矩形区域的操作是高亮矩形区域还是擦除矩形区域，具体参见拖动事件，这是一个中间量
     public boolean isClear = false;
+    // Cells that the running drag has really changed, so that they can be put back when the
+    // rectangle shrinks or the drag is cancelled. Empty while no drag is running.
+    private Set<XYLocation> dragSet = new HashSet<>();
+    // True from the first move of a drag until it ends; the frame is drawn only in that time.
+    private boolean isDragging = false;
+    // First and last column and row of the drag rectangle, all inclusive.
+    private int dragLeft;
+    private int dragTop;
+    private int dragRight;
+    private int dragBottom;
+    // Stroke width in pixels of the frame around the drag rectangle.
+    private static final float FRAME_WIDTH = 4f;
+    private Paint mFramePaint;
 
     public DetectionAreaMoveView(Context context) {
         this(context, null);
@@ -57,6 +70,11 @@
         mPaint.setColor(Color.parseColor("#9571c297"));
         mPaint.setStrokeWidth(1);
         mPaint.setStyle(Paint.Style.FILL);
+
+        mFramePaint = new Paint();
+        mFramePaint.setColor(Color.parseColor("#ff71c297"));
+        mFramePaint.setStrokeWidth(FRAME_WIDTH);
+        mFramePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -81,46 +99,84 @@
                 // Fixes the mode for the whole gesture: true means later events erase cells, false
                 // means they mark them.
                 isClear = dateSet.contains(new XYLocation(xIndex, yIndex));
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // Each event reapplies the rectangle from the press point to the current point.
-                // Cells covered by an earlier, larger rectangle in the same drag keep their
-                // change, because nothing is undone.
+                // Each event replaces the rectangle of the previous one, so cells that the drag no
+                // longer covers go back to their state at the press.
+                isDragging = true;
                 refreshData(preX, preY, curX, curY, isClear);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                // The rectangle at release is the final result.
+                refreshData(preX, preY, curX, curY, isClear);
+                endDrag();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a scrolling parent, so it must not
+                // leave a half-finished rectangle behind.
+                undoDrag(isClear);
+                endDrag();
+                invalidate();
+                break;
         }
         return true;
     }
 
     /*
-     * 记录点击屏幕时的格子，以及到松开屏幕一直拖动中经过的所有格子，包含这两个状态的格子
+     * 先还原本次拖动已经改变的格子，再处理从按下点到当前点的矩形区域内的所有格子，包含两端的格子
      * */
     private void refreshData(float preX, float preY, float curX, float curY, boolean isClear) {
+        undoDrag(isClear);
+
         // Sorting the corners lets the loops run upward whatever the drag direction. Example with
         // 50-pixel cells: a drag from (120,30) to (60,130) covers columns 1 to 2 and rows 0 to 2,
         // which is six cells, with both ends inclusive.
         float minX = Math.min(preX, curX);
         float minY = Math.min(preY, curY);
-        float maxX = Math.max(preX, curX);
-        float maxY = Math.max(preY, curY);
-
-        int preIndexX = getXIndex(minX);
-        int preIndexY = getYIndex(minY);
-        int curIndexX = getXIndex(maxX);
-        int curIndexY = getYIndex(maxY);
-
-        for (int i = preIndexX; i <= curIndexX; i++) {
-            for (int j = preIndexY; j <= curIndexY; j++) {
-                if (isClear) {
-                    dateSet.remove(new XYLocation(i, j));
-                } else {
-                    dateSet.add(new XYLocation(i, j));
+        // A finger past the right or bottom edge counts as being on that edge. Without the limit
+        // the index would fall back to 0 and the rectangle would vanish.
+        float maxX = Math.min(Math.max(preX, curX), intervalX * X_COUNT);
+        float maxY = Math.min(Math.max(preY, curY), intervalY * Y_COUNT);
+
+        dragLeft = getXIndex(minX);
+        dragTop = getYIndex(minY);
+        dragRight = getXIndex(maxX);
+        dragBottom = getYIndex(maxY);
+
+        for (int i = dragLeft; i <= dragRight; i++) {
+            for (int j = dragTop; j <= dragBottom; j++) {
+                XYLocation cell = new XYLocation(i, j);
+                // A cell that already had the wanted state is not recorded, so undoing the drag
+                // leaves it alone.
+                boolean changed = isClear ? dateSet.remove(cell) : dateSet.add(cell);
+                if (changed) {
+                    dragSet.add(cell);
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /*
+     * 还原本次拖动已经改变的格子
+     * */
+    private void undoDrag(boolean isClear) {
+        if (isClear) {
+            dateSet.addAll(dragSet);
+        } else {
+            dateSet.removeAll(dragSet);
+        }
+        dragSet.clear();
+    }
+
+    /*
+     * 结束本次拖动，保留当前的格子
+     * */
+    private void endDrag() {
+        isDragging = false;
+        dragSet.clear();
     }
 
     @Override
@@ -133,6 +189,14 @@
                 drawRect(canvas, location);
             }
         }
+        if (isDragging) {
+            // Erased cells leave nothing to see, so the frame shows how far the drag reaches. The
+            // inset keeps the whole stroke inside the view at its borders.
+            float inset = FRAME_WIDTH / 2;
+            canvas.drawRect(dragLeft * intervalX + inset, dragTop * intervalY + inset,
+                    (dragRight + 1) * intervalX - inset, (dragBottom + 1) * intervalY - inset,
+                    mFramePaint);
+        }
     }
 
     /*
@@ -176,6 +240,8 @@
      * 清空所有高亮显示的格子
      * */
     public void clearSet() {
+        // A running drag must not put back cells of the old contents.
+        dragSet.clear();
         dateSet.clear();
         invalidate();
     }
@@ -184,6 +250,7 @@
      * 全部高亮显示的格子
      * */
     public void putAllSet() {
+        dragSet.clear();
         dateSet.clear();
 
         // Adds all 16 × 12 = 192 cells.
@@ -237,6 +304,8 @@
     }
 
     public void setDateSet(Set<XYLocation> aTemp) {
+        // A running drag goes on from the new cells and must not undo any of them.
+        dragSet.clear();
         dateSet.clear();
         // Copies the given cells into this view's own set, so later changes to aTemp do not reach
         // it.
